The tab indicator on the program screen is always drawn in the theme's primary color, with a fixed size value of 4. On a tab row whose background is itself the primary color the indicator disappears, and a screen that wants a bolder or thinner mark cannot ask for one. Callers should be able to choose the indicator's color and thickness. Existing calls must keep today's look. The chosen values must survive recomposition, and the indicator should still be skipped when nothing has changed.

ProgramTabIndicator takes only a modifier, the composer, the changed bits and a defaultsMask. Inside, everything else is fixed. The spacer's modifier chain ends in s.c with a literal 4. The fill color is always `((ThemeColors) composerImpl.k(k.a)).primary()`. The shape is a RoundedCorners with two corners at 100 percent and two at 0 percent. A caller that puts the tab row on a primary-colored surface gets an indicator drawn in the same color as its background. No argument exists to change that, nor to change the thickness.

The wanted outcome is an overload that also takes a color and a thickness. The current four-argument signature has to stay, because other code calls it today. The tab row content calls `ProgramScreenKt.ProgramTabIndicator(Modifier.tabIndicatorOffset(...), ...)`, and the existing replay class `ProgramScreenKt$ProgramTabIndicator$1` calls it with `changed or 1`. Both must compile and draw the same thing as before.

I considered the other shape the code invites: keep one method and let a sentinel color value such as 0 mean "use the theme". That would take over a real color value, and it would not fit the way this file already handles defaults. Every composable here resolves defaults through a defaultsMask bit: ProgramItemView's width uses bit 8, ProgramListItemView's shape uses bit 4, and ProgramScreen's model uses bit 1. So the new overload follows the same scheme. Bit 1 defaults the modifier as today, bit 2 defaults the color to the theme's primary, and bit 4 defaults the thickness to a new constant TabIndicatorThickness of 4. That constant sits next to ItemWidth and is set in the same static block.

The old signature becomes a plain delegating call. It passes the modifier, a placeholder color of 0L, TabIndicatorThickness, the composer, `changed` unchanged, and `defaultsMask | 6`. Because bits 2 and 4 are always set, the placeholder color is never read. The theme color is still looked up exactly as before, and the thickness resolves to 4. The delegating method opens no group of its own. The overload opens the restart group with the same key, 1348876555, that the old method used, so the group structure at the call site does not change.

The change-bit handling has to grow with the parameters. Today's test packs everything into one expression: a defaulted modifier forces `changed | 6`, otherwise composerImpl.f picks 4 or 2 when the modifier's bits 0xe are still zero, and the result masked with 0xb must equal 2. With three parameters, each gets its own three bits: 0xe for the modifier, 0x70 for the color and 0x380 for the thickness.

A defaulted parameter is marked static (6, 0x30, 0x180). An undecided one asks composerImpl.f whether it differs, which yields different (4, 0x20, 0x100) or same (2, 0x10, 0x80). The color and thickness are boxed into Long and Float for that call, the same Object-based f that the modifier already goes through. The skip test becomes `(dirty & 0x2db) == 0x92`. That mask keeps the force bit and the "same" bit and highest bit of every parameter. It matches only when each parameter is same or static and bit 0 is clear. For the modifier alone this is exactly the old `& 0xb == 2` rule.

Take a first example, the existing call ProgramTabIndicator(mod, composer, 0, 0). Today f decides the modifier: unchanged gives 2, which passes the & 0xb test, so the indicator may skip. Under the new lines the delegate passes changed 0 and defaultsMask 6. The modifier again gets 2 from f, and the color and thickness become static, giving dirty 0x1b2. Then 0x1b2 & 0x2db is 0x92, so it may skip just as before. If f reports a difference, dirty is 0x1b4, the masked value is 0x90, and the body runs. The body draws with the theme's primary color and the value 4, as today.

A second example is ProgramTabIndicator(mod, someColor, 2f, composer, 0, 0) on first composition. All three f calls report a difference, so dirty is 0x124 and nothing is skipped. The body leaves modifier and thickness as passed, builds the chain with 2f in place of the old literal 4, and fills with someColor.

There is one consequence worth noting. When the color is not defaulted, the body no longer reads k.a. The composition local is consumed only when it is actually needed. That is the usual pattern for default expressions and does not affect the defaulted path.

Replay is the part that cannot reuse what exists. `ProgramScreenKt$ProgramTabIndicator$1` only stores modifier, changed and defaultsMask, and it calls the four-argument signature. If the overload registered that class, a recomposition of its scope would quietly fall back to the primary color and a thickness of 4. So the overload registers a small private nested class, ProgramTabIndicatorReplay. It stores modifier, color, thickness, changed and defaultsMask, and its invoke calls the overload with `changed | 1`, mirroring the other replay classes. updateScope is probably typed as a two-argument Kotlin function, because the existing replay classes are Function2 implementations with `invoke(composer, force)`. The new class therefore implements kotlin.jvm.functions.Function2 and returns Unit.INSTANCE. That needs two imports, Unit and Function2, from the Kotlin standard library the file already depends on. The old replay class stays in place, though nothing in this method instantiates it any more.

Edge cases follow from the bits. A caller that defaults only the color, with defaultsMask 2, gets a custom thickness with the theme color. One that defaults only the thickness, with defaultsMask 4, gets a custom color at 4. The skipped branch never changes the parameters, so the replay stores exactly what the caller passed, and the defaultsMask re-resolves defaults on the next run. This is also how the modifier already works.

Some comments become false and need mending. The class javadoc says it holds "only static composables and a constant", which no longer holds with a second constant and the replay helper. The comment in the body says the spacer is filled with the theme's primary color, which is now only the default. The comment before the skip test describes the single-parameter rule and has to describe the three-parameter bits instead.

A test should pin down the following. The four-argument call still renders the primary color at thickness 4 and still skips on an unchanged recomposition. The overload draws the given color and thickness. After a forced recomposition of its scope, the overload still uses the custom color rather than reverting to the theme. Changing only the color triggers a redraw.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.calvivio.molody.rusynfm.ui.theme.Elevations;
 
@@ -58,7 +60,8 @@
 import unnamed.ViewModelStoreOwner;
 
 /**
- * Holds only static composables and a constant; being abstract, it is never instantiated.
+ * Holds only static composables, constants and a private replay helper; being abstract, it is
+ * never instantiated.
  */
 public abstract class ProgramScreenKt {
     /**
@@ -67,8 +70,14 @@
      */
     public static final float ItemWidth;
 
+    /**
+     * The thickness, 4, that the tab indicator has unless a caller asks for another.
+     */
+    public static final float TabIndicatorThickness;
+
     static {
         ItemWidth = 110;
+        TabIndicatorThickness = 4;
     }
 
     /**
@@ -306,33 +315,92 @@
         return ((Number) selectedTab.getValue()).intValue();
     }
 
+    /**
+     * Draws the tab indicator with the theme's primary color and TabIndicatorThickness.
+     */
     public static final void ProgramTabIndicator(Modifier modifier, Composer composer, int changed, int defaultsMask) {
+        // Color and thickness are marked as defaulted, so they resolve to the theme's primary color
+        // and TabIndicatorThickness; the modifier keeps the caller's change and default bits.
+        ProgramTabIndicator(modifier, 0L, TabIndicatorThickness, composer, changed, defaultsMask | 6);
+    }
+
+    /**
+     * Draws the tab indicator with a chosen color and thickness. Bit 1 of defaultsMask defaults the
+     * modifier, bit 2 the color (to the theme's primary color) and bit 4 the thickness (to
+     * TabIndicatorThickness).
+     */
+    public static final void ProgramTabIndicator(Modifier modifier, long color, float thickness, Composer composer,
+            int changed, int defaultsMask) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.R(1348876555);
-        int defaultModifier = defaultsMask & 1;
-        // A defaulted modifier has its bits forced to 6; otherwise composerImpl.f decides between
-        // changed (4) and unchanged (2). Skipping happens only when the result masked with 0xb
-        // equals 2 and the composer allows it.
-        if (((defaultModifier != 0 ? changed | 6
-                : (changed & 0xe) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.z()) {
+        int dirty = changed;
+        // Each parameter owns three change bits: the modifier 0xe, the color 0x70 and the thickness
+        // 0x380. A defaulted parameter is marked static; an undecided one asks composerImpl.f
+        // whether it is different or the same.
+        if ((defaultsMask & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((defaultsMask & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.f(Long.valueOf(color)) ? 0x20 : 0x10;
+        }
+        if ((defaultsMask & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(thickness)) ? 0x100 : 0x80;
+        }
+        // Skipping happens only when every parameter is the same or static, the force bit is clear,
+        // and the composer allows it.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.z()) {
             composerImpl.L();
         } else {
-            if (defaultModifier != 0) {
+            if ((defaultsMask & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier indicatorModifier = s.c(androidx.compose.foundation.layout.c.i(modifier, 24, 0.0F, 2), 4);
-            long indicatorColor = ((ThemeColors) composerImpl.k(k.a)).primary();
+            if ((defaultsMask & 4) != 0) {
+                thickness = TabIndicatorThickness;
+            }
+            Modifier indicatorModifier = s.c(androidx.compose.foundation.layout.c.i(modifier, 24, 0.0F, 2), thickness);
+            long indicatorColor = (defaultsMask & 2) != 0 ? ((ThemeColors) composerImpl.k(k.a)).primary() : color;
             RoundedCorners defaultShape = Dp.defaultShape;
-            // The indicator is a spacer filled with the theme's primary color, with two corners at
-            // 100 percent and two at 0 percent.
+            // The indicator is a spacer filled with the resolved color (the theme's primary color
+            // by default), with two corners at 100 percent and two at 0 percent.
             SpacerComposable.Spacer(composerImpl, androidx.compose.foundation.e.d(indicatorModifier, indicatorColor,
                     new RoundedCorners(ComposeUtils.cornerPercent(100), ComposeUtils.cornerPercent(100),
                             ComposeUtils.cornerPercent(0), ComposeUtils.cornerPercent(0))));
         }
         RecomposeScope scope = composerImpl.t();
         if (scope != null) {
-            scope.updateScope = new ProgramScreenKt$ProgramTabIndicator$1(modifier, changed, defaultsMask);
+            scope.updateScope = new ProgramTabIndicatorReplay(modifier, color, thickness, changed, defaultsMask);
+        }
+    }
+
+    /**
+     * Replays ProgramTabIndicator with the color and thickness it was composed with, so a
+     * recomposition of its scope draws the same indicator.
+     */
+    private static final class ProgramTabIndicatorReplay implements Function2 {
+        private final Modifier modifier;
+        private final long color;
+        private final float thickness;
+        private final int changed;
+        private final int defaultsMask;
+
+        ProgramTabIndicatorReplay(Modifier modifier, long color, float thickness, int changed, int defaultsMask) {
+            this.modifier = modifier;
+            this.color = color;
+            this.thickness = thickness;
+            this.changed = changed;
+            this.defaultsMask = defaultsMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ProgramTabIndicator(modifier, color, thickness, (Composer) composer, changed | 1, defaultsMask);
+            return Unit.INSTANCE;
         }
     }
 }
